On the SOS consent card, a screen reader treats each statement as a plain tappable row, or as plain content once consent is given, never as a ticked or unticked checkbox. Each row should announce itself as a checkbox with its state, before and after acceptance, so blind users know what they agreed to.

Each row gets its modifier from `Modifier.fillMaxWidth()`, and `clickable` is added only while `accepted` is false. That `clickable` has a click lambda and nothing else: it carries no role and never sees `checked`. The ticked state therefore shows in how the box is drawn, but the row does not expose it as a state to accessibility services. Once `accepted` is true the row has no interaction modifier at all, so there is even less to announce.

Compose already has the right tool in `toggleable`, which takes the current value, an enabled flag and a role. I prefer it to keeping `clickable` and adding a separate semantics block, because that would describe the same control twice and the two could drift apart. It also lets me replace the `if (!accepted)` branch with `enabled = !accepted`. The row then keeps its checkbox semantics after acceptance and is reported as disabled, while toggling stays blocked.

Take `checked` false and `accepted` false. Today the row is clickable with no state; with `toggleable` it is an unticked checkbox, and a tap still runs `NestedInvokeAction(1, onToggle)`. With both true, today the row has only `fillMaxWidth()`; afterwards it is a ticked, disabled checkbox and a tap does nothing. `toggleable` hands its callback the proposed value, which I ignore: the action is the same one the click runs now, and the handler probably flips the state itself, so writing the value as well could undo the toggle. The callback stays remembered per `onToggle`, as the click lambda is.

The change needs imports for `toggleable` and `Role`. A Compose UI test should check that all three rows have the checkbox role, that a tap moves a row from off to on exactly once, and that with consent already given the rows report on, are disabled and ignore taps. The spoken wording comes from the screen reader, so that part is worth a listen on a device.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -121,13 +123,18 @@
                 // Each Triple is split into the current value, its handler and the label resource,
                 // so all three rows share one layout.
                 for ((checked, onToggle, textRes) in items) {
-                    var rowModifier = Modifier.fillMaxWidth()
-                    // Once consent is given the checkboxes can no longer be toggled.
-                    if (!accepted) {
-                        // The click lambda is remembered per handler, so the modifier keeps the
-                        // same lambda across recompositions.
-                        rowModifier = rowModifier.clickable(onClick = remember(onToggle) { { NestedInvokeAction(1, onToggle).invoke() } })
-                    }
+                    // The whole row is one checkbox to accessibility services. Once consent is
+                    // given it still reports its state but can no longer be toggled.
+                    val rowModifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = checked,
+                            enabled = !accepted,
+                            role = Role.Checkbox,
+                            // Remembered per handler, so the modifier keeps the same lambda across
+                            // recompositions. The handler does the toggling, so the value is unused.
+                            onValueChange = remember(onToggle) { { _: Boolean -> NestedInvokeAction(1, onToggle).invoke() } }
+                        )
                     Row(modifier = rowModifier, verticalAlignment = Alignment.Top) {
                         // A ticked box uses the accent colour for both fill and border. An
                         // unticked one uses the text colour at 8% fill and 25% border, so it stays
